Text in a Bluetooth device row does not keep to its side when the script of the text and the direction of the layout differ. A device with a Hebrew or Arabic name shows that name at the far edge of its line on an English phone, and a Latin name does the same in a right-to-left layout. The signal texts have the mirrored problem, and a bare negative reading can show its minus sign after the digits. Title and subtitle should always sit at the row's start, signal texts at its end, with readings in left-to-right order. Sizes, colours and truncation stay as they are.

The four text views of the row, title, subtitle, signal and signalBest, are each built by their own textView block, and each one sets its horizontal position through gravity alone. Title and subtitle use Gravity.START, the two signal texts use Gravity.END. That reads as if it meant the start and end of the row, but inside a TextView it does not quite mean that.

With the default text alignment, TextView turns Gravity.START into the normal alignment of the paragraph and Gravity.END into the opposite one. Both are relative to the direction of the paragraph, not to the layout direction of the view. The paragraph direction in turn comes from the first strongly directional character in the text, and falls back to the layout direction only when there is none. So the content decides which edge a line sticks to.

That matters here because a device name is typically chosen by the maker or owner of the device, not by the app's translations. Take the name "אוזניות" on a phone set to English. The paragraph is right-to-left, its normal side is the right, and under the present lines the name is drawn against the right edge of the title view. Its neighbours with Latin names are drawn on the left, so the column of names looks broken. With the alignment tied to the view, the same name lands on the left with the others, while its letters still run right to left.

The mirrored case is a right-to-left layout with the name "Speaker". The paragraph is left-to-right, so the present gravity puts it on the left, although the start of the row is on the right. Tied to the view, it goes to the right. In both examples the drift only shows when the view is wider than its text. The subclasses decide the widths, and a title that has to truncate long names is probably given the remaining width of the row, but that still has to be checked.

The signal texts have one more problem. I assume they hold a level with a leading minus, as radio readings usually do. For "-67" in a right-to-left layout there is no strong character, so the paragraph falls back to right-to-left, and the minus, which is neutral there, moves to the right of the digits: the reader sees "67-". For "-67 dBm" the Latin unit makes the paragraph left-to-right, so the order is fine, but Gravity.END then resolves to the right side when the end of the row is the left.

The platform has what I need. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END resolve against the layout direction of the view and ignore the paragraph direction. For the readings I also set the text direction to left-to-right, which keeps "-67" as "-67" everywhere. That does not disturb the alignment, because the view-based alignment no longer looks at the paragraph.

I considered absolute gravity, left for names and right for signals, and rejected it, since it would fix the English phone and make the right-to-left layout wrong for every row. I also considered forcing the title's text direction to the locale. That would fix the edge, but it would reorder names that mix scripts or end in punctuation, and the name should be laid out as its own text asks. For title and subtitle I therefore leave the text direction alone and change only the alignment.

The next question is where the settings live. Adding the same properties to four blocks would leave the row's rule spread over four places, where one forgotten line brings the drift back for a single view. The blocks already come in two kinds that differ only in id, size and colour, so I give each kind a small private builder. The start kind carries the single line, the ellipsis, the gravity and the alignment. The end kind carries the single line, the gravity, the alignment and the fixed direction. Each property then states only its id, its size and, for the subtitle, its colour.

There are differences between the kinds that I must not smooth over. Title and subtitle are cut with an ellipsis, while signal and signalBest set no ellipsize today, so the end builder does not add one. I keep the gravity next to the new alignment as well: it still sets the vertical placement as it does now, and anything that reads it finds the same value. The caller's own settings run last in each builder, so a view can still overrule a shared default.

For the subclasses nothing changes in how they use these views. The properties keep their names, their protected visibility and the TextView type, and they remain lazy, so ctx is still first read when a view is first read. BluetoothDeviceItemUI overrides update and calls super.update, and that path is the same, because update itself is not touched. If a subclass sets a text alignment or direction of its own on one of these views, that later setting still wins; I expect none does, but a quick search is worthwhile.

One limit deserves a mention. With the direction fixed, a signal text whose unit is translated into Arabic or Hebrew puts the number on the left and the unit on its right. For a measured value I consider that acceptable, and it is better than a minus that wanders behind the digits. I say so in the comment on the signal view, so the choice is not mistaken for an oversight.

A test can build a concrete row and check the properties directly: title and subtitle report the view-start alignment, signal and signalBest report the view-end alignment and left-to-right direction. A stronger one lays the title out wider than its text in both layout directions, with "אוזניות" and "Speaker", and asserts that the line touches the start edge in all four combinations. For the readings, the same set-up with "-67" should confirm a left-to-right paragraph. It is also worth pinning that title still ends a long name with an ellipsis on one line, since that setting now comes from shared code.

@@ -2,13 +2,16 @@
  * Builds the shared views of one Bluetooth device row and fills them from an adapter item. Each
  * view is a lazy property, so it is only created when first read, using the ctx that a subclass
  * must supply along with root. update then copies the item's icon, title, typeface, subtitle and
- * badges into these views.
+ * badges into these views. The text views hold to their side of the row by layout direction alone,
+ * whatever script their text is written in.
  */
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.list
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alvavia.usurvey.ui.resources.AppTheme
 import com.alvavia.usurvey.ui.resources.Dimens
 import com.alvavia.usurvey.ui.resources.binding.setImage
@@ -36,14 +39,11 @@
 
     /**
      * One line ending in an ellipsis, so long device names cannot push the signal views out of the
-     * row.
+     * row. A name can be in any script, so it must not choose the side of the row by itself.
      */
     protected val title by lazy {
-        textView(staticViewId("title")) {
+        startLine(staticViewId("title")) {
             setTextSize(Dimens.TEXT_SIZE_TITLE)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.START
         }
     }
 
@@ -59,31 +59,32 @@
     }
 
     /**
-     * Caption size and secondary colour set it apart from the title above it.
+     * Caption size and secondary colour set it apart from the title above it. Both begin at the
+     * same edge, even when one is in a left-to-right script and the other is not.
      */
     protected val subtitle by lazy {
-        textView(staticViewId("subtitle")) {
+        startLine(staticViewId("subtitle")) {
             setTextSize(Dimens.TEXT_SIZE_CAPTION)
             setTextColor(AppTheme.Color.TEXT_SECONDARY)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.START
         }
     }
 
+    /**
+     * Always laid out left to right, also with a translated unit, so that a leading minus stays in
+     * front of its digits.
+     */
     protected val signal by lazy {
-        textView(staticViewId("signal")) {
+        endLine(staticViewId("signal")) {
             setTextSize(Dimens.TEXT_SIZE_COMMON)
-            maxLines = 1
-            gravity = Gravity.END
         }
     }
 
+    /**
+     * Follows the same edge and direction as signal, only in caption size.
+     */
     protected val signalBest by lazy {
-        textView(staticViewId("signalBest")) {
+        endLine(staticViewId("signalBest")) {
             setTextSize(Dimens.TEXT_SIZE_CAPTION)
-            maxLines = 1
-            gravity = Gravity.END
         }
     }
 
@@ -105,4 +106,31 @@
         badgesContainer.update(model.badges)
     }
 
+    /**
+     * One line at the start of the row, cut with an ellipsis. Gravity alone follows the direction
+     * of the text, so the alignment is tied to the view as well.
+     */
+    private fun startLine(id: Int, style: TextView.() -> Unit): TextView {
+        return textView(id) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            style()
+        }
+    }
+
+    /**
+     * One line at the end of the row for a reading, which runs left to right in every layout.
+     */
+    private fun endLine(id: Int, style: TextView.() -> Unit): TextView {
+        return textView(id) {
+            maxLines = 1
+            gravity = Gravity.END
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            textDirection = View.TEXT_DIRECTION_LTR
+            style()
+        }
+    }
+
 }
